The record the player works from is not equally playable for every source. Items made from VideoInfo or detail beans can end with one of resurl and videoUrl blank while the other is set, and topic items never get a videoUrl. Zero ratios are corrected for some sources only, and a snapshotaddr of just commas crashes the conversion.

Please make every conversion settle addresses, cover and ratio alike: a blank address takes the other one, the cover is the first non-blank candidate, an unusable ratio (zero, negative, NaN, infinite) becomes 0.75, and a missing address or cover is an empty string, never null.

The player needs four things from this record before it can open an item: the two address fields resurl and videoUrl, the cover in snapshoturl, and the ratio. Each conversion settles those four by itself at the moment, and they disagree on what to do when the source bean is incomplete. The result is that the same kind of gap is harmless for one source and visible for another, which defeats the point of turning several beans into one uniform type.

The addresses show it best. The VideoInfo conversion fills a blank resurl from url, but it copies url into videoUrl without looking at it. So the fallback works in one direction only. The ShenquDetailMarshall conversion copies both addresses straight across with no fallback at all. The favourite conversion is fine in this respect, because it writes its single resurl into both fields. The topic conversion writes playUrl into resurl only, and its own comment says that videoUrl keeps its default.

The ratio is uneven in the same way. The favourite and detail conversions replace a value of 0 or below with 0.75. The VideoInfo conversion casts getAspectRatio() and stores whatever comes out, and the topic conversion stores whatever EmojiChecker.parseDpi returns, twice over in fact. A width and height that are not yet known could plausibly give 0, NaN or infinity there, depending on how the bean divides. Even the existing check lets NaN through, because NaN <= 0 is false.

The cover has a sharper problem. For VideoInfo, snapshotaddr is split on commas and element 0 is taken. Java's split drops trailing empty strings, so a value of "," gives an array of length 0 and the index throws ArrayIndexOutOfBoundsException. A value of ",b.jpg" does not throw, but it yields an empty cover although a good address sits right behind the comma. The detail conversion has a fallback between two snapshot getters or fields, written out by hand.

Take a VideoInfo with resurl "r.mp4", an empty url, snapshotaddr ",b.jpg" and an aspect ratio of 0. Under the present lines the record has resurl "r.mp4", videoUrl empty, snapshoturl empty and ratio 0. With the shared rule it has "r.mp4" in both addresses, "b.jpg" as the cover and 0.75 as the ratio. A complete VideoInfo, say resurl "r.mp4", url "u.mp4", snapshotaddr "a.jpg,b.jpg" and ratio 1.5, gives "r.mp4", "u.mp4", "a.jpg" and 1.5 both before and after.

A topic item with playUrl "t.mp4" is the second case worth following. Today resurl becomes "t.mp4" and videoUrl is left alone, so any code that reads videoUrl finds nothing to play. Afterwards both fields hold "t.mp4", which is what the favourite conversion already does with its one address. The topic conversion still has no cover to offer, so it passes an empty string and snapshoturl stays empty.

I could patch each conversion separately, adding a ternary here and a check there. That would keep the rules spread over four conversions, and the next conversion would be free to forget one of them. I prefer one private step, applyPlayback, that takes all four values as arguments. A conversion then has to say something about each of them, even if it is only an empty cover, and the rules for blanks and bad ratios live in one place.

Another option is to resolve the fallback at read time, with accessors on the record. The fields are public, though, and other code probably reads them directly, so an accessor would help only callers that switch to it. Settling the values during conversion means existing readers benefit without changing anything. It also leaves the set of fields as it is, which matters for a class that is serialised, and private helpers do not enter Java's default serial version calculation.

For the ratio I let the step assign only when the value is usable and otherwise leave the field untouched. Each conversion begins with a new PlayVideoInfo, so the untouched field carries the 0.75 default that the favourite conversion's comment already refers to. That avoids repeating the number beside every check. Usable means greater than zero and not infinite; a comparison with NaN is false, so NaN falls out without a separate test.

For addresses and covers I use a small helper that walks its candidates and returns the first one BlankUtil.isBlank does not flag, or an empty string. This has one consequence I want to be open about: where a null used to be copied over the field, the record now holds an empty string. Code that asks whether the string is blank sees no difference. Code that compares with null would, so readers of resurl, videoUrl and snapshoturl still have to be checked for that.

The detail conversion uses TextUtils.isEmpty to choose between the original snapshot and snapshoturl. Moving it to the same blank test as the addresses is deliberate, since a cover made only of spaces is no more loadable than an empty one, and isBlank probably catches that as well. The preference order stays: original first, then snapshoturl. TextUtils then has no remaining use here, so its import goes too.

One risk deserves a look before this ships. Some caller may treat a blank videoUrl as a sign that an item came from a topic or is not a local file. The from field and videoType seem the proper signals for such questions, so I think this unlikely, but a search for blank checks on videoUrl is cheap. I leave the song title, the owner name and the other copied texts alone, because they do not decide whether an item can be opened.

The comments need care along with the code. The topic conversion's description says videoUrl keeps its default, which becomes false, so it has to say that both addresses take the play URL. The remark about taking the first snapshot address also changes its meaning, from the first address to the first usable one. I keep an example there because the comma format is easy to miss.

Tests should pin each conversion with a complete bean and with gaps. For VideoInfo and the detail bean: only resurl set, only the other address set, both set and different, and both null giving empty strings. For snapshotaddr: null, ",", ",b.jpg" and "a.jpg,b.jpg". For ratios: 0, a negative value, NaN, positive infinity and an ordinary 1.5. For topics, the main assertion is that both addresses equal playUrl while the cover stays empty.

@@ -7,8 +7,6 @@
  * mixed list, so callers holding only the interface get one uniform type back.
  */
 package com.duowan.minivideo.shenqu;
-
-import android.text.TextUtils;
 
 import com.duowan.baseapi.shenqu.ShenquDetailMarshall;
 import com.duowan.minivideo.data.bean.FavorTinyVideoDetail;
@@ -122,20 +120,18 @@
             playVideoInfo.ownerId = videoInfo.ownerId;
             playVideoInfo.ownername = videoInfo.ownername;
             playVideoInfo.videoId = videoInfo.videoId;
-            // Falls back to url when resurl is blank, in which case resurl and videoUrl end up
-            // equal.
-            playVideoInfo.resurl = BlankUtil.isBlank(videoInfo.resurl) ? videoInfo.url : videoInfo.resurl;
-            playVideoInfo.videoUrl = videoInfo.url;
+            // When only one of resurl and url is set, resurl and videoUrl end up equal.
+            playVideoInfo.applyPlayback(
+                    videoInfo.resurl,
+                    videoInfo.url,
+                    firstSnapshot(videoInfo.snapshotaddr),
+                    (float) videoInfo.getAspectRatio());
             // A blank name becomes the owner name plus ":分享", e.g. owner "abc" gives "abc:分享";
             // this relies on ownername having been copied on the line above.
             playVideoInfo.songname = BlankUtil.isBlank(videoInfo.name) ? playVideoInfo.ownername + ":分享" : videoInfo.name;
             playVideoInfo.resdesc = videoInfo.describe;
             playVideoInfo.state = videoInfo.state;
             playVideoInfo.videoOneWord = videoInfo.title;
-            // snapshotaddr may hold several comma-separated addresses and only the first is kept,
-            // e.g. "a.jpg,b.jpg" gives "a.jpg"; a blank value gives "".
-            playVideoInfo.snapshoturl = BlankUtil.isBlank(videoInfo.snapshotaddr) ? "" : videoInfo.snapshotaddr.split(",")[0];
-            playVideoInfo.ratio = (float) videoInfo.getAspectRatio();
             playVideoInfo.videoType = videoInfo.videoType;
             playVideoInfo.topicPlayFrom = videoInfo.playFrom;
             playVideoInfo.topicId = videoInfo.topicId;
@@ -155,12 +151,13 @@
         playVideoInfo.from = PlayVideoInfo.FROM_ON_LINE;
         playVideoInfo.ownerId = Long.valueOf(favorTinyVideoDetail.owneruid);
         playVideoInfo.ownername = favorTinyVideoDetail.ownername;
-        playVideoInfo.resurl = favorTinyVideoDetail.resurl;
-        playVideoInfo.videoUrl = favorTinyVideoDetail.resurl;
-        playVideoInfo.snapshoturl = favorTinyVideoDetail.snapshoturl;
+        // The favourite bean has a single address, so it serves as both.
+        playVideoInfo.applyPlayback(
+                favorTinyVideoDetail.resurl,
+                favorTinyVideoDetail.resurl,
+                favorTinyVideoDetail.snapshoturl,
+                favorTinyVideoDetail.ratio);
         playVideoInfo.resdesc = favorTinyVideoDetail.resdesc;
-        // A ratio of 0 or below falls back to the 0.75 default.
-        playVideoInfo.ratio = favorTinyVideoDetail.ratio <= 0 ? 0.75f : favorTinyVideoDetail.ratio;
         playVideoInfo.watchCount = favorTinyVideoDetail.watchCount;
         return playVideoInfo;
     }
@@ -171,18 +168,16 @@
         playVideoInfo.from = PlayVideoInfo.FROM_ON_LINE;
         playVideoInfo.ownerId = shenquDetailMarshall.ownerId.longValue();
         playVideoInfo.ownername = shenquDetailMarshall.ownername;
-        playVideoInfo.resurl = shenquDetailMarshall.resurl;
-        playVideoInfo.videoUrl = shenquDetailMarshall.videoUrl;
+        // Prefers the original snapshot URL and uses snapshoturl only when that is blank.
+        playVideoInfo.applyPlayback(
+                shenquDetailMarshall.resurl,
+                shenquDetailMarshall.videoUrl,
+                firstUsable(shenquDetailMarshall.getOriginalSnapshotUrl(), shenquDetailMarshall.snapshoturl),
+                shenquDetailMarshall.getHeightRatio());
         playVideoInfo.songname = shenquDetailMarshall.songname;
-        // Prefers the original snapshot URL and uses snapshoturl only when that is null or empty.
-        playVideoInfo.snapshoturl = TextUtils.isEmpty(shenquDetailMarshall.getOriginalSnapshotUrl())
-                ? shenquDetailMarshall.snapshoturl
-                : shenquDetailMarshall.getOriginalSnapshotUrl();
         playVideoInfo.tagId = shenquDetailMarshall.getTagId();
         playVideoInfo.videoOneWord = shenquDetailMarshall.getVideoOneWord();
         playVideoInfo.resdesc = shenquDetailMarshall.resdesc;
-        // A height ratio of 0 or below falls back to 0.75, as in the favourite conversion.
-        playVideoInfo.ratio = shenquDetailMarshall.getHeightRatio() <= 0 ? 0.75f : shenquDetailMarshall.getHeightRatio();
         playVideoInfo.createTime = shenquDetailMarshall.time;
         playVideoInfo.watchCount = StringUtils.safeParseLong(shenquDetailMarshall.getWatchCount());
         playVideoInfo.videoLabelType = shenquDetailMarshall.getVideoLabelType();
@@ -192,18 +187,21 @@
 
     /**
      * Copies only ids, play URL, nickname, edit text and a ratio that EmojiChecker.parseDpi
-     * derives from dpi; videoUrl, snapshoturl and the other fields keep their defaults.
+     * derives from dpi. The play URL serves as both resurl and videoUrl; snapshoturl stays empty
+     * and the other fields keep their defaults.
      */
     public static PlayVideoInfo toPlayVideoInfo(ShenquProtocol.TinyVideoTopicMarshall topicItem) {
         PlayVideoInfo playVideoInfo = new PlayVideoInfo();
         playVideoInfo.from = PlayVideoInfo.FROM_ON_LINE;
         playVideoInfo.resId = topicItem.resid.longValue();
         playVideoInfo.ownerId = topicItem.uid.longValue();
-        playVideoInfo.resurl = topicItem.playUrl;
-        playVideoInfo.ratio = EmojiChecker.parseDpi(topicItem.dpi);
+        playVideoInfo.applyPlayback(
+                topicItem.playUrl,
+                topicItem.playUrl,
+                "",
+                EmojiChecker.parseDpi(topicItem.dpi));
         playVideoInfo.ownername = topicItem.getNickName();
         playVideoInfo.songname = topicItem.videoEditContent;
-        playVideoInfo.ratio = EmojiChecker.parseDpi(topicItem.dpi);
         return playVideoInfo;
     }
 
@@ -226,4 +224,46 @@
 
         return playVideoInfos;
     }
+
+    /**
+     * Settles what the player needs to open an item, by the same rules for every source. Each
+     * address stands in for the other when that one is blank, and an address or cover that the
+     * source lacks altogether becomes an empty string. An unusable ratio leaves the field at its
+     * default, so this is meant for a fresh instance.
+     */
+    private void applyPlayback(String resurl, String videoUrl, String snapshoturl, float ratio) {
+        this.resurl = firstUsable(resurl, videoUrl);
+        this.videoUrl = firstUsable(videoUrl, resurl);
+        this.snapshoturl = firstUsable(snapshoturl);
+        if (isUsableRatio(ratio)) {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with zero, negative and infinite values.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * snapshotaddr may hold several comma-separated addresses; the first usable one is returned,
+     * e.g. "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Null or only commas gives "".
+     */
+    private static String firstSnapshot(String snapshotaddr) {
+        return snapshotaddr == null ? "" : firstUsable(snapshotaddr.split(","));
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!BlankUtil.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
